The profile screen's tests mostly cover the happy paths of another user's profile. Several gaps remain. Nothing checks that paging stops once the last page is loaded. Nothing checks that someone else's photos, which have no add tile, open the browser at their own index. A reload that fails a second time is not tested. Following and unfollowing are never tried against a server that does not answer. For the red packet, nothing checks that a paid packet still holds after the screen is reopened, or that a short balance keeps the chat closed. The suite should pin all of these down.

The suite today opens the viewed user's profile, pages from 20 to 25 photos, shows the no-net view once, follows and unfollows while the server answers, and pays one red packet from a balance of 100 before the chat opens. Each of these is one successful run. The screen's own failure and boundary behaviour for the viewed profile is barely touched. Where it is tested, only the first failed load, a missing photo list, the owner's uploads and the blacklist are covered.

Paging is the first gap. The only paging cases use 25 photos, which is a page of 20 plus a short page of 5. A short last page is the easy way for a list to know it has reached the end. The harder case is a last page that is exactly full. With 40 photos the second page also returns 20. A screen that only stops on a short page would then ask for a third page when the user scrolls to the end again. Depending on how it handles an empty answer, it might also repeat the second page. I want a case that seeds 40, scrolls to 40, scrolls to the end once more, lets the looper run for a second, and then checks two things: the count is still 40, and tile i holds the URL ending in p i. Today nothing fails for this case. With the new case, 40 stays 40 and the order is checked tile by tile.

Seeding repeats the same three-line loop in two cases already, and the new cases need it too. A small seedPhotos(user, count) helper puts count URLs named p0 upwards on the user's list. That matches the URLs the existing cases assert on, such as "http://127.0.0.1:1/p0" at tile 1 of the own profile. I use it in the two existing loops as well, so all cases seed the same way. The existing assertions stay exactly as they are.

The second gap is the browser index on someone else's profile. ownProfileAddsPhotosAndAVideo shows that tapping data position 1 on the own profile opens the browser at index 0, because the add tile is not counted. showsTheProfileAndPagesThroughThePhotos taps index 2 on another profile, but only after a refresh with 20 photos. Nothing checks that position 0 of a viewed profile is a real photo rather than something shifted by the add-tile logic. A case with three seeded photos can check this. It asserts three tiles, p0 at data position 0, and image_index 0 and 2 for taps on tiles 0 and 2. If the owner's offset leaked into the viewed profile, tapping tile 0 would give -1 or open nothing, and the case would catch it.

The third gap is a reload that fails. withoutANetworkShowsTheNoNetViewUntilReloaded restores the network before the only reload, so the path where the reload button is pressed while still offline never runs. That path matters, because a screen could hide the no-net view as soon as the reload starts and leave an empty page behind. The new case first fails the way the existing one does. It then resets ShadowToast, presses tv_reload while still offline, and waits for the network toast again, so a stale toast from the first failure cannot satisfy it. It then asserts that play_no_net is still VISIBLE. After that it restores the network and the server and checks that a second reload still works. That part mirrors the existing case, so I know the same calls and texts apply.

Following and unfollowing form the fourth gap. followsAndUnfollowsAfterAsking shows the button text moving between "＋关注" and "已关注", and the server's follow list moving with it. Elsewhere in this file an unreachable server is made by setting vage.server to "http://127.0.0.1:1", and the screen's answer to that is the toast "网络开小差，稍后再试". The blacklist case already waits for exactly that toast. So I add two cases. In the first, a follow with no answer must leave the text at "＋关注" and the follow list empty. In the second, the user follows while the server answers, the server then goes away, and the unfollow confirmed through tv_receive must leave "已关注" and keep other in the list. A screen that flips the label before the answer comes back would fail both cases.

The red packet brings two more gaps. The existing chat case shows that the chat button opens the chat once the payment is made in the same screen. It does not show whether the paid state comes from the server or only from a field of that activity instance. Finishing the activity and calling open(other) again gives a new PlayerInfoActivity. Clicking v_chat on it must start HxChatActivity at once, and the balance must still be 50.0, so nothing is charged twice.

The opposite case is a balance too small for the order. With credit(me, 10) the order still totals 50.0元, and the balance line should read "(余额:10.0)". Committing must not finish the order screen, and the money on the server must stay at 10. I reset ShadowToast before the commit and wait until some toast appears. I don't pin its text, because nothing in this file names it. After that I check that pay is not finishing. Then I click v_chat again, and it must still start RedPacketPopActivity rather than the chat. For the money I compare ((Number) …).doubleValue() against 10.0 with a delta of 0. The existing case compares against the boxed 50.0, but I cannot be sure that an untouched credit of 10 is stored as a Double rather than an Integer. Comparing the number's value avoids depending on that.

Both red packet cases and the existing one walk the same path: click v_chat, take the RedPacketPopActivity intent, choose rb_red2, confirm with v_red_sure, build the PaymentOrderActivity from the next started intent, and wait for the total of 50.0元. I pull that walk into an orderRedPacket helper that returns the order screen before the commit. The helper keeps the two assertions on the popup's class name and its userId extra. Because of that, every case that pays also checks that the popup targets the viewed user. The existing chat case keeps the rest of its checks inline: the nickname, the "(余额:100.0)" balance, the commit, the 50.0 left on the server, and the chat intent carrying the id as a string. So none of its checks become weaker. I adjust its comments so they still say where the 50.0 comes from, now that the clicks happen inside the helper.

Another way to reach the reopen case would be to extend chatOpensOnceARedPacketIsPaidFromTheBalance so it reopens at the end. That would make one case test two separate claims, and a failure would not show which one broke. Separate cases keep each claim on its own, in the style of the rest of the file, where each case name states one behaviour.

The short-balance case needs assertFalse. It reads better than assertTrue on a negation, so org.junit.Assert.assertFalse becomes a new static import next to the other two.

One edge case concerns waiting for something that must not happen. The paging case and the short-balance case both check for an absence. In the paging case I idle the main looper for a second after the last scroll, the same way the refresh in showsTheProfileAndPagesThroughThePhotos does, before asserting that the count is still 40. In the short-balance case, waiting for a toast gives the commit's answer a point where it has clearly come back, so checking the money and isFinishing after it is not racing the request.

Server state probably does not leak between cases. Cases such as blacklistingWithNoAnswerSaysSo set vage.server to the unreachable address and never set it back, so the base class most likely resets the property and the backend before each case. The new follow cases rely on that in the same way and do not restore the property. The reload case restores it only because it needs the server again within the same case.

@@ -53,6 +53,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,13 @@
         user.put("height", 165);
         user.put("occupation", "护士");
         other = Users.id(user);
+    }
+
+    /** Puts count photos on the user's list, named p0 upwards, so that p0 comes first. */
+    private void seedPhotos(int user, int count) {
+        for (int i = 0; i < count; i++) {
+            profiles.photos(user).add("http://127.0.0.1:1/p" + i);
+        }
     }
 
     /**
@@ -170,9 +178,7 @@
     public void showsTheProfileAndPagesThroughThePhotos() throws Exception {
         // 25 photos are a page of 20 plus 5, so the first load shows 20 and scrolling to the end
         // loads the other 5.
-        for (int i = 0; i < 25; i++) {
-            profiles.photos(other).add("http://127.0.0.1:1/p" + i);
-        }
+        seedPhotos(other, 25);
         open(other);
         assertEquals("小美", text(R.id.v_info_name));
         assertEquals("VIP3", text(R.id.vip_level));
@@ -206,6 +212,36 @@
     }
 
     @Test
+    public void pagingStopsAfterTheLastFullPage() throws Exception {
+        // 40 photos are exactly two pages of 20; scrolling to the end of the second must neither
+        // load a third page nor repeat the second.
+        seedPhotos(other, 40);
+        open(other);
+        assertEquals(20, tiles().size());
+        grid().scrollToPosition(grid().getAdapter().getItemCount() - 1);
+        waitFor(() -> tiles().size() >= 40);
+        grid().scrollToPosition(grid().getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(40, tiles().size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("http://127.0.0.1:1/p" + i, tiles().get(i).getPhotoUrl());
+        }
+    }
+
+    @Test
+    public void anotherUsersPhotosStartAtTheFirstTile() throws Exception {
+        // Someone else's profile has no add tile, so data position and browser index agree.
+        seedPhotos(other, 3);
+        open(other);
+        assertEquals(3, tiles().size());
+        assertEquals("http://127.0.0.1:1/p0", tiles().get(0).getPhotoUrl());
+        tapTile(0);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("image_index", -1));
+        tapTile(2);
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("image_index", -1));
+    }
+
+    @Test
     public void withoutANetworkShowsTheNoNetViewUntilReloaded() throws Exception {
         // No network and an unreachable server make the first load fail.
         setNetwork(false);
@@ -227,6 +263,29 @@
     }
 
     @Test
+    public void reloadingWhileStillOfflineKeepsTheNoNetView() throws Exception {
+        setNetwork(false);
+        System.setProperty("vage.server", "http://127.0.0.1:1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerInfoActivity.class).putExtra("userId", other);
+        activity = Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_no_net).getVisibility());
+
+        // A reload that fails again has to say so once more and leave the no-net view up.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_reload).performClick();
+        waitFor(() -> "网络开小差，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_no_net).getVisibility());
+
+        // Once the network is back, the next press still loads the profile.
+        setNetwork(true);
+        System.setProperty("vage.server", backend.url());
+        activity.findViewById(R.id.tv_reload).performClick();
+        waitFor(() -> activity.findViewById(R.id.v_play_refresh).getVisibility() == View.VISIBLE);
+        assertEquals("小美", text(R.id.v_info_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.play_no_net).getVisibility());
+    }
+
+    @Test
     public void ownProfileAddsPhotosAndAVideo() throws Exception {
         // The own profile shows one tile even with no photos: the add tile at data position 0,
         // whose URL is empty.
@@ -266,9 +325,7 @@
 
     @Test
     public void ownProfileKeepsOneAddTileOverThePagesAndAddsAPhotoAfterThem() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            profiles.photos(me).add("http://127.0.0.1:1/p" + i);
-        }
+        seedPhotos(me, 25);
         open(me);
         // 25 photos give a first page of 20 plus the add tile, 21 tiles, and 26 after paging.
         assertEquals(21, tiles().size());
@@ -379,6 +436,33 @@
         assertTrue(profiles.follows(me).isEmpty());
     }
 
+    @Test
+    public void followingWithNoAnswerKeepsTheButton() throws Exception {
+        open(other);
+        TextView follow = activity.findViewById(R.id.v_atten);
+        System.setProperty("vage.server", "http://127.0.0.1:1");
+        // A follow the server never answers must not show as done.
+        follow.performClick();
+        waitFor(() -> "网络开小差，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("＋关注", follow.getText().toString());
+        assertTrue(profiles.follows(me).isEmpty());
+    }
+
+    @Test
+    public void unfollowingWithNoAnswerKeepsTheFollow() throws Exception {
+        open(other);
+        TextView follow = activity.findViewById(R.id.v_atten);
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        System.setProperty("vage.server", "http://127.0.0.1:1");
+        // The confirmed unfollow goes unanswered, so the button and the server both keep the follow.
+        follow.performClick();
+        popupView(R.id.tv_receive).performClick();
+        waitFor(() -> "网络开小差，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(profiles.follows(me).contains(other));
+    }
+
     /** The next screen the activity starts, once it has started one. */
     private Intent started(Activity from) throws Exception {
         // The one-slot array keeps the intent the lambda took, since getNextStartedActivity
@@ -393,30 +477,72 @@
         profiles.credit(me, 100);
         open(other);
         // With no paid red packet, the chat button opens the red packet popup for the viewed user
-        // instead of the chat.
+        // instead of the chat; its second amount option leads to an order of 50.0.
+        PaymentOrderActivity pay = orderRedPacket();
+        // Paying it from the balance of 100 leaves 100 − 50 = 50.0 on the server.
+        assertEquals("小美", ((TextView) pay.findViewById(R.id.payment_order_nickname)).getText().toString());
+        assertEquals("(余额:100.0)", ((TextView) pay.findViewById(R.id.tv_payment_order_togetherlol)).getText().toString());
+        pay.findViewById(R.id.payment_order_commit).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals(50.0, backend.users.byId(me).get("money"));
+
+        // After the payment the same button opens the chat, with the user id passed as a string.
+        activity.findViewById(R.id.v_chat).performClick();
+        Intent chat = started(activity);
+        assertEquals(HxChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("" + other, chat.getStringExtra("userId"));
+    }
+
+    /**
+     * Orders the red packet for the viewed user from the chat button with the second amount
+     * option, and returns the order screen once its total shows; the order is not committed.
+     */
+    private PaymentOrderActivity orderRedPacket() throws Exception {
         activity.findViewById(R.id.v_chat).performClick();
         Intent red = started(activity);
         assertEquals(RedPacketPopActivity.class.getName(), red.getComponent().getClassName());
         assertEquals(other, red.getIntExtra("userId", 0));
         RedPacketPopActivity pop = Robolectric.buildActivity(RedPacketPopActivity.class, red).setup().get();
-        // The second amount option leads to an order of 50.0; paying it from the balance of 100
-        // leaves 100 − 50 = 50.0 on the server.
         pop.findViewById(R.id.rb_red2).performClick();
         pop.findViewById(R.id.v_red_sure).performClick();
         PaymentOrderActivity pay = Robolectric.buildActivity(PaymentOrderActivity.class, started(pop)).setup().get();
         TextView total = pay.findViewById(R.id.payment_order_totalprice);
         waitFor(() -> "50.0元".equals(total.getText().toString()));
-        assertEquals("小美", ((TextView) pay.findViewById(R.id.payment_order_nickname)).getText().toString());
-        assertEquals("(余额:100.0)", ((TextView) pay.findViewById(R.id.tv_payment_order_togetherlol)).getText().toString());
+        return pay;
+    }
+
+    @Test
+    public void aPaidRedPacketStillOpensTheChatAfterReopening() throws Exception {
+        profiles.credit(me, 100);
+        open(other);
+        PaymentOrderActivity pay = orderRedPacket();
         pay.findViewById(R.id.payment_order_commit).performClick();
         waitFor(pay::isFinishing);
-        assertEquals(50.0, backend.users.byId(me).get("money"));
-
-        // After the payment the same button opens the chat, with the user id passed as a string.
+        // The paid state has to come from the server: a fresh screen for the same user opens the
+        // chat at once and charges nothing more.
+        activity.finish();
+        open(other);
         activity.findViewById(R.id.v_chat).performClick();
         Intent chat = started(activity);
         assertEquals(HxChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("" + other, chat.getStringExtra("userId"));
+        assertEquals(50.0, backend.users.byId(me).get("money"));
+    }
+
+    @Test
+    public void aShortBalanceLeavesTheOrderOpenAndTheChatClosed() throws Exception {
+        profiles.credit(me, 10);
+        open(other);
+        PaymentOrderActivity pay = orderRedPacket();
+        assertEquals("(余额:10.0)", ((TextView) pay.findViewById(R.id.tv_payment_order_togetherlol)).getText().toString());
+        // An order of 50.0 cannot be paid from 10: the screen answers, stays open and takes nothing.
+        ShadowToast.reset();
+        pay.findViewById(R.id.payment_order_commit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(pay.isFinishing());
+        assertEquals(10.0, ((Number) backend.users.byId(me).get("money")).doubleValue(), 0);
+        // With nothing paid, the chat button still asks for a red packet.
+        activity.findViewById(R.id.v_chat).performClick();
+        assertEquals(RedPacketPopActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
